When a fragment shows its loading progress bar and the screen then resumes, the content fades back in and appears together with the progress bar. Content should stay hidden for as long as loading is shown, including after leaving the screen and returning.

`fadeProgressVisible(true)` fades `contentView` from 1F to 0F and shows `progressBar`, but nothing remembers that this state is active. `onResume` only asks `hasFadeViewPrepare()`, and when that is true it calls `contentView.fadeAnimation()`, which fades the content in regardless of the progress bar. This does not need a trip to the background: `onResume` always follows `onViewCreated`. `SkuDetailsFragment` overrides `onViewCreated` and calls `fadeProgressVisible(true)`, probably from that override, so its first display is likely affected.

I record the requested state in a private `isProgressVisible` and let the two lifecycle fades run only when `hasFadeViewPrepare()` is true and no progress is showing. Reading the visibility of `progressBar` instead would tie the decision to what `toHidden` does internally, and it is `fadeProgressVisible` that knows the intent. Having fragments override `hasFadeViewPrepare()` to return false would also remove their fades when nothing is loading. `onStop` gets the same condition, because the content has already been faded out by then and a second fade-out has no purpose.

Take a fragment that calls `fadeProgressVisible(true)` and then resumes. Today the content goes from 1F to 0F and `onResume` fades it in again beside the progress bar; with the flag set to true, `onResume` leaves it alone. If `fadeProgressVisible(false)` comes next, the content fades from 0F to 1F, the flag becomes false, and later stops and resumes fade as they do now.

The flag lives on the fragment, while its views can be recreated, so `onCreateView` must reset it where it hides the new progress bar; otherwise a stale true would suppress fades for a fresh view. A fragment that never calls `fadeProgressVisible(false)` now keeps its content hidden, so failure paths in callers still have to be checked for that call. A test should cover resuming with progress on, resuming after it is turned off, finishing loading while stopped, and recreating the view during loading.

@@ -3,7 +3,8 @@
  * a parent layout next to a progress bar, then onViewCreated hands that content view to the
  * subclass's onCreateView(View). Results leave through the setResult extension, which tags the
  * intent and invokes mutableTask, whose listener forwards data to the hosting LauncherActivity;
- * fades run unless hasFadeViewPrepare is overridden.
+ * fades run unless hasFadeViewPrepare is overridden, and those in onStop and onResume are also
+ * skipped while the progress bar is showing.
  */
 package com.zalrodor.provider.view.fragments
 
@@ -50,11 +51,16 @@
         launcher.onActivityResultToFragments(requestCode = -1, resultCode = Activity.RESULT_OK, data = intent)
     }
 
+    // The last state requested through fadeProgressVisible for the current view.
+    private var isProgressVisible = false
+
     /**
      * Fades the two views in opposite directions with the same 300 argument; true brings the
-     * progress bar over the content, false the reverse.
+     * progress bar over the content, false the reverse. While it is true, onStop and onResume
+     * leave the content alone.
      */
     fun fadeProgressVisible(isVisible: Boolean) {
+        isProgressVisible = isVisible
         if (isVisible) {
             progressBar.fadeAnimation(0F, 1F, 300)
             contentView.fadeAnimation(1F, 0F, 300)
@@ -81,6 +87,7 @@
         progressBar = rootView.findViewById(R.id.progress_circular)
         progressBar.indeterminateDrawable.setColorFilter(requireContext().getCompactColor(R.color.backgroundColorLight), PorterDuff.Mode.MULTIPLY)
         progressBar.toHidden(true)
+        isProgressVisible = false
         ViewPumper.pump(contentView, Font.Bold)
         // Set again on every view creation; the listener hands whatever data the task delivers to
         // iterateForCallFragment.
@@ -96,16 +103,21 @@
 
     override fun onStop() {
         super.onStop()
-        if (hasFadeViewPrepare()) {
+        if (canFadeContent()) {
             contentView.fadeAnimation(isInvisible = true)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        if (hasFadeViewPrepare()) {
+        if (canFadeContent()) {
             contentView.fadeAnimation()
         }
+    }
+
+    // While the progress bar is showing, the content has to stay faded out.
+    private fun canFadeContent(): Boolean {
+        return hasFadeViewPrepare() && !isProgressVisible
     }
 
     /***
